The collection test spells out the same view-text cast chain three times, repeats the opened article's title literal, and casts the same view group twice while searching. Remove this repetition so the checks are easier to read and maintain, keeping every check as strict as now.

The noise here is in how text gets read. The wait on tv_title, the assertion on loadmore and the match inside find each cast to TextView, call getText and then toString. The casts pile up so many parentheses that the expected value is hard to pick out. The title 星图探索路线攻略 is also typed twice, once for row 0 of the list and once for the opened page, although both mean the same article. If the fixture title changes and only one literal is updated, the test fails for a reason unrelated to the screen.

I want one small private method, textOf, that takes a View and returns its text as a String. Taking a View rather than an activity and an id lets both findViewById results and the view that find is visiting go through it. ResScreens.rowText already does something similar for list rows, but it takes a list, a position and an id, so it does not fit a detail page or a tree walk. The title becomes a final local, because the anonymous Callable captures it. In find, a single ViewGroup local replaces the two casts in the loop.

The instanceof TextView test in find has to stay in front of the textOf call, since the cast inside textOf would otherwise throw on a plain container. The wait must also keep reading the view on every call, so textOf belongs inside call() and not in a value computed beforehand; the title probably arrives only after loading.

Results stay the same. When tv_title holds 星图探索路线攻略, the wait condition is true both before and after; when it is still empty, both give false and the wait goes on. For find(row, "删除"), a TextView with exactly that text is returned either way, and a tree without one gives null. No new case is needed: the existing assertions on the title, the loadmore text and the revealed button already exercise each rewritten line.

@@ -51,17 +51,18 @@
         main.findViewById(R.id.left_collect_llyt).performClick();
         MyCollectActivity screen = AppHarness.next(MyCollectActivity.class);
         ListView list = ResScreens.rows((ListView) screen.findViewById(R.id.mycollect_list), 2);
-        assertEquals("星图探索路线攻略", ResScreens.rowText(list, 0, R.id.i_mycollect_title));
+        final String title = "星图探索路线攻略";
+        assertEquals(title, ResScreens.rowText(list, 0, R.id.i_mycollect_title));
 
         // an article id above 16 bits (it is passed as the request code) opens its page
         shadowOf(list).performItemClick(0);
         final StrategyDetailActivity detail = AppHarness.next(StrategyDetailActivity.class);
         AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "星图探索路线攻略".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+                return title.equals(textOf(detail.findViewById(R.id.tv_title)));
             }
         });
-        assertEquals("舰队编成进阶攻略", ((TextView) detail.findViewById(R.id.loadmore)).getText().toString());
+        assertEquals("舰队编成进阶攻略", textOf(detail.findViewById(R.id.loadmore)));
 
         // the second row swiped left shows 删除; confirmed, the article leaves the list and the server
         View row = list.getChildAt(1);
@@ -83,17 +84,23 @@
         assertEquals(70001, ResScreens.collected().get(0).getId());
     }
 
+    /** Reads the text of the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Searches the view tree depth first for the first TextView whose text equals the given text.
      * Returns null when no view matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
